Long-pressing or tapping a topic comment offers reply, private message or delete, but there is no way to take the comment's text with you. Readers who want to quote or share what someone wrote have to retype it, and authors cannot even copy their own words before deleting them. The comment menu should also offer a copy action for every visitor, logged in or not, that puts the comment's own text on the clipboard and confirms briefly. The existing menu entries must keep their positions and behaviour.

Today a tap on a comment row calls setClickMenuItem, which fills clickMenuItem with one of three layouts. A visitor who is not logged in gets "回复" and "私信". A logged-in user tapping their own comment gets only "删除". A logged-in user tapping someone else's comment gets "回复" and "私信". The dialog then hands the chosen index to clickLeftMenu, which looks up the label text at that index and branches on string equality.

None of these layouts lets the reader copy the comment. The text is shown in a plain TextView inside a list row whose whole surface is claimed by the click listener, so there is no text selection to fall back on. For a discussion feed that is a real gap: quoting someone elsewhere, or keeping your own wording before deleting it, means retyping.

The menu is the natural home for this. Every action on a comment already goes through it, the labels are built fresh on each tap, and clickLeftMenu is the single dispatcher. Adding a fourth label, "复制", and a matching branch keeps the pattern the header comment describes: both methods must use identical text, because labels are compared as strings.

I considered making the text selectable in the row instead, but the row's own OnClickListener would compete with selection gestures, and the menu already exists for exactly this kind of per-comment action. Another option would be replacing the label strings with an enum or index constants, but that is a larger restructuring than the feature needs and would touch behaviour I want to leave alone.

Placement in the array matters. The dialog reports `which`, and clickLeftMenu indexes clickMenuItem with it, so the array order is what the user sees and what gets dispatched. I append "复制" as the last entry in every layout, so existing entries keep their indices: for the author, "删除" stays at 0; for the other two cases "回复" stays at 0 and "私信" at 1. Anyone used to the menu finds it unchanged, with copy added at the bottom.

Copy must not depend on login. Reply and private message send visitors to goLoginBack because they act on behalf of a user; copying only touches the local clipboard. So the not-logged-in layout becomes three entries, and the copy branch in clickLeftMenu calls the copy helper without checking isLogin or currUser.

The author's layout grows from one entry to two: "删除" then "复制". That also gives authors a way to save their text before confirming a delete, which fits nicely with the delete flow replacing the content with "囧~该内容用户已删除".

The copy itself goes in a small private helper that takes the CommentBean. It reads getContent(), obtains the clipboard service from the activity through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast "已复制". This needs imports for ClipData, ClipboardManager and Toast. ClipData and android.content.ClipboardManager need API level 11; the app probably targets at least that, but it should be checked against its minimum API level before shipping.

Edge cases. If getContent() is null or only whitespace there is nothing useful to copy; rather than overwrite whatever the user already has on the clipboard with nothing, the helper shows "没有可复制的内容" and returns. If the clipboard service comes back null, which can happen on unusual builds, the helper simply returns without a toast, since claiming success would be wrong. Deleted comments never reach the menu at all, because the row listener ignores taps when getIsDeleted() is 1, so the replacement text cannot be copied through this path; that stays as it is.

What gets copied is only the comment's own content. The quoted parent floor shown in linear_parentcomment belongs to another comment, and the floor and date line are presentation, so neither is included. That keeps the copied text identical to what the author typed.

Comments need mending. The file header lists what clickLeftMenu does ("reply, open a chat, or confirm and delete") and has to mention copying. The javadoc on clickLeftMenu describes login requirements per action and should say that copy needs neither. The javadoc on setClickMenuItem spells out each layout and becomes false as soon as copy is appended, so it is rewritten to match the three new layouts.

Two concrete cases. A visitor who is not logged in taps someone's comment: today clickMenuItem is {"回复", "私信"} and choosing index 1 leads to goLoginBack; with the new lines it is {"回复", "私信", "复制"}, index 1 still leads to login, and index 2 copies the text and shows "已复制" with no login prompt. A logged-in author taps their own comment: today the array is {"删除"} and index 0 opens the confirm dialog; afterwards it is {"删除", "复制"}, index 0 still opens the same confirm dialog, and index 1 copies.

Nothing outside this class changes. The constructor signature used by TopicInfoCommentActivity stays the same, and the copy helper only calls members of the activity it already holds or platform services reached through it. The delete confirmation, its swapped button labels, and the local marking of deleted comments are untouched.

A test should pin down the three array layouts, including that "复制" is last and that existing labels keep their indices; that choosing copy while logged out does not call goLoginBack; that the clipboard holds exactly getContent() after a copy; and that a comment whose content is empty or blank leaves the clipboard unchanged and shows the "没有可复制的内容" toast instead of "已复制".

@@ -3,12 +3,15 @@
  * recycled row from a CommentBean, showing the quoted parent floor, the poster mark and a gender
  * icon, then starts an async avatar load with the options built once in initImageHelper. A tap
  * builds the menu labels with setClickMenuItem from the current login state and the comment's
- * author, and clickLeftMenu acts on the chosen label to reply, open a chat, or confirm and delete.
+ * author, and clickLeftMenu acts on the chosen label to reply, open a chat, copy the text, or
+ * confirm and delete.
  * Labels are compared as strings, so both methods must use identical text.
  */
 package com.app.sister.adapter.guimi;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sister.R;
 import com.app.sister.SisterApplication;
@@ -193,7 +197,8 @@
 
 	/**
 	 * Acts on the label text at the tapped index. Reply needs only the login flag; private message
-	 * also needs a current user and does nothing when the author is that user.
+	 * also needs a current user and does nothing when the author is that user. Copy needs neither
+	 * login nor a current user.
 	 */
 	private void clickLeftMenu(int item, CommentBean comment) {
 
@@ -241,33 +246,64 @@
 						}
 					}).show();
 
-		}
-
-	}
-
-	/**
-	 * Not logged in gives reply and private message, and both then lead to login; a logged-in
-	 * author sees only delete on their own comment; anyone else gets reply and private message.
+		} else if (clickMenuItem[item].equals("复制")) {
+
+			copyComment(comment);
+
+		}
+
+	}
+
+	/**
+	 * Not logged in gives reply, private message and copy; reply and private message then lead to
+	 * login while copy works without it. A logged-in author sees delete and copy on their own
+	 * comment; anyone else gets reply, private message and copy. Copy is always the last entry so
+	 * the other labels keep their positions.
 	 */
 	private void setClickMenuItem(CommentBean comment) {
 
 		if (!SisterApplication.getInstance().isLogin) {
-			clickMenuItem = new String[2];
+			clickMenuItem = new String[3];
 			clickMenuItem[0] = "回复";
 			clickMenuItem[1] = "私信";
+			clickMenuItem[2] = "复制";
 		} else {
 			if (comment.getCreatedUserID().equals(SisterApplication.getInstance().currUser.getUser_id())) {
-				clickMenuItem = new String[1];
+				clickMenuItem = new String[2];
 				clickMenuItem[0] = "删除";
-
-			} else {
-
-				clickMenuItem = new String[2];
+				clickMenuItem[1] = "复制";
+
+			} else {
+
+				clickMenuItem = new String[3];
 				clickMenuItem[0] = "回复";
 				clickMenuItem[1] = "私信";
-
-			}
-		}
+				clickMenuItem[2] = "复制";
+
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the comment's own text, without the quoted parent floor, on the system clipboard and
+	 * confirms with a short toast. Blank text is reported instead of copied so the clipboard keeps
+	 * its previous content.
+	 */
+	private void copyComment(CommentBean comment) {
+
+		String content = comment.getContent();
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
 
 	}
 
